The home alarm login screen has several weak spots around a sign-in attempt. Pressing Enter while a request is running starts a second one. Pressing back mid-request leaves the screen, but the request still finishes: it can store a session token, announce the login and show its dialog on a screen the user has left. Server failures only offer an Ok button. Navigation after the result depends on matching the exact dialog text.

Wanted:
- only one attempt runs at a time;
- leaving the screen abandons the running attempt;
- server errors offer a retry;
- success is decided by the outcome itself, not by the message wording.

Today `login()` hides the keyboard, commits the `keepMeLoggedIn` flag and then runs `new HomeAlarmLoginAsyn().execute()` every time it is called. It is called from two places: the button's `onClick` and `dispatchKeyEvent` on any Enter key down. `onPreExecute` disables `loginButton`, so clicks are blocked during a request. The Enter path has no such block. A user who presses Enter twice quickly, or presses it while the first request is still out, gets two tasks. Both write the credentials, both may parse a token into `HomeControls.sSessionToken`, and both may send the `"homeAlarmLogin"` broadcast and call `showDialog`.

The back key is the second hole. `toggleUI(false)` disables the tab bar during a request, but `dispatchKeyEvent` still consumes back and, on key up, calls `MoreActivityGroup.moreActivityGroup.back()`. The running task is not told about this. It keeps going, and if the server answers with a token it still sets `HomeControls.sSessionToken`, writes `booleanExtra` and broadcasts `"homeAlarmLogin"`. So a user who has just backed out of the login can end up logged in. Its `onPostExecute` then shows a dialog for a screen that is going away.

The third point is how outcomes are reported. Code 10 covers two different things: "Please provide all information." and every flavour of "Server Error" (IllegalArgumentException, IOException, JSONException, empty response). Its dialog has only an Ok button that dismisses. A network hiccup therefore leaves the user to press the login button again by hand. Code 11 covers both server verdicts. Its OK handler decides whether to navigate with `mDialogMessage.equals("Login Success.")`, and a comment warns that the two strings must change together. That is a fragile coupling between wording and control flow.

There is also a smaller threading issue inside the same task. `onPreExecute` carefully copies the field text on the UI thread because `doInBackground` runs on a worker. Yet `doInBackground` still calls `remember.isChecked()` directly to decide whether to keep the password. That is a view read off the UI thread.

My plan is to make the activity own its running attempt. I keep a reference to the task in a field, `mLoginTask`, and ask whether it is still running via `getStatus() != AsyncTask.Status.FINISHED`. `login()` returns at once when an attempt is running, which closes the Enter hole without touching how Enter is detected. I considered simply checking `loginButton.isEnabled()` in the key handler, since the button already mirrors the busy state. But that ties correctness to a view's state and still needs a task reference for cancellation, so one field serves both needs.

For leaving the screen, a `cancelLogin()` helper calls `cancel(true)` on a running task and clears the field. It is called on back key up, just before the group steps back, and again from `onDestroy` for any other way the screen disappears.

A cancelled AsyncTask does not get `onPostExecute`; it gets `onCancelled` instead. So the UI restoration currently in `onPostExecute` — hiding the progress bar, re-enabling the button, `toggleUI(true)` — moves into a shared `finishAttempt()` that both callbacks use. Without this, backing out mid-request would leave the tab bar disabled, because nothing else re-enables it. `finishAttempt` clears `mLoginTask` only if it still points at this task, so a late callback from an old attempt never wipes a newer reference.

Cancellation alone does not stop the damage if the request has already returned. `doInBackground` may be past the network call when the flag is set. So I parse the token into a local first and check `isCancelled()` before assigning `HomeControls.sSessionToken`, writing `booleanExtra` or broadcasting. A cancelled task returns early, and its return value is never delivered.

The JSONException path keeps its current effect on the token: the exception is thrown before any assignment, as before.

For outcomes I keep the existing shape, where the task returns a dialog id and fills `mDialogMessage`, rather than inventing a separate result type. That keeps `onPrepareDialog` and the message texts exactly as they are.

The ids become named constants: `DIALOG_ERROR` (10), `DIALOG_RESULT` (11) and a new `DIALOG_SERVER_ERROR` (12). Missing input still returns 10 with "Please provide all information." and its Ok-only dialog. All server-error paths now return 12 with the same "Server Error" text. Dialog 12 has a Retry button that calls `login()` again with whatever the fields hold, and a Cancel button that goes to the activity's existing dismiss listener, whose comment needs to mention it.

For code 11, the task sets a boolean `mLoginSucceeded` from whether the parsed token is empty. The OK handler reads that flag instead of comparing strings. The message is still "Login Success." or "Login UnSuccess.", so nothing visible changes there. The flag and the message are both written in `doInBackground` and read from `onPostExecute` onward, which AsyncTask orders correctly, just as it does for `mDialogMessage` today.

Two examples. First, the server throws an IOException. Today the user sees dialog 10, "Server Error", with Ok, and must tap login again. With the new code the same message appears in dialog 12 with Retry and Cancel, and Retry starts a fresh task through `login()`, honouring the running guard.

Second, the user taps login with valid credentials and presses back while the request is out, and the server then answers with a non-empty token. Today `sSessionToken` is set, `booleanExtra` becomes true, `"homeAlarmLogin"` is broadcast and a "Login Success." dialog is requested on the departing screen. With the new code the back key cancels the task. `onCancelled` restores the button, progress bar and tab bar. `isCancelled()` is true after parsing, so the token is not stored and no broadcast goes out.

Some edge cases. `onPostExecute` can still run while the activity is finishing, for example when `finish` was triggered another way before `onDestroy` cancels. So it shows the dialog only when `isFinishing()` is false. The UI is restored either way.

Retry from dialog 12 re-commits `keepMeLoggedIn` from the checkbox, as any login does. The checkbox state for the password decision is now captured in `onPreExecute` alongside the field text, in a new `rememberPassword` field. The worker thread then no longer touches the view, and the stored `"pwd"` still follows the box as it was when the attempt started.

Nothing about the stored preference keys, the broadcast action or `getInputStream(0)` changes. Code elsewhere probably depends on those keys and on the broadcast, so they must stay exactly as they are.

The class header comment describes dialogs "10 or 11" and an unconditional start of the task, so it needs updating. The comments above the catches, the code-11 explanation and the OK handler also describe the old codes and the string comparison, and need the same care.

A test should pin down the following:
- a second Enter during a running attempt starts no second request;
- back during an attempt leaves `HomeControls.sSessionToken` untouched and sends no `"homeAlarmLogin"`;
- an IOException leads to dialog 12 with "Server Error" and a working Retry;
- a returned token leads to dialog 11 and navigation on Ok, while an empty token leads to dialog 11 without navigation;
- empty fields still produce dialog 10 with the unchanged prompt.

Existing checks that the screen opens as this activity are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in to the home alarm service and reports the outcome in a dialog. onCreate fills
  * the fields from "HomeControlCredentials" when "keepMeLoggedIn" is set. A click or Enter runs
- * login, which saves that flag and starts HomeAlarmLoginAsyn. The task stores the credentials,
+ * login, which saves that flag and starts HomeAlarmLoginAsyn unless an attempt is already running;
+ * leaving the screen cancels a running attempt. The task stores the credentials,
  * asks ServerCommunication for request 0 and parses a session token into
  * HomeControls.sSessionToken; when one is found, it broadcasts "homeAlarmLogin", which
  * HomeControls listens for. mDialogMessage carries the text from the task to the dialog picked by
- * the returned code, 10 or 11.
+ * the returned code: 10 for missing input, 11 for the login result and 12 for server errors,
+ * which offers a retry.
  */
 package com.norlera.android.lafontaine.homealarm;
 
@@ -47,6 +49,19 @@
 
 	Button loginButton;
 
+	// Dialog ids, which are also the codes the login task returns.
+	private static final int DIALOG_ERROR = 10;
+
+	private static final int DIALOG_RESULT = 11;
+
+	private static final int DIALOG_SERVER_ERROR = 12;
+
+	// The attempt in progress, or null when none runs; there is never more than one.
+	private HomeAlarmLoginAsyn mLoginTask;
+
+	// Whether the last answered attempt brought a session token; read by the OK button of dialog 11.
+	private boolean mLoginSucceeded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,6 +91,11 @@
 
 	private void login()
 	{
+		// Enter still reaches this while the button is disabled, so a running attempt is checked
+		// here as well; a second one would race the first for the session token.
+		if (isLoginRunning())
+			return;
+
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard through the password field's window token before the request starts.
 		imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.home_control_pwd)).getWindowToken(), 0);
@@ -89,7 +109,21 @@
 		homeControlPref.commit();
 
 		// A new task per attempt, since an AsyncTask instance can run only once.
-		new HomeAlarmLoginAsyn().execute();
+		mLoginTask = new HomeAlarmLoginAsyn();
+		mLoginTask.execute();
+	}
+
+	private boolean isLoginRunning()
+	{
+		return mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelLogin()
+	{
+		// onCancelled restores the button, progress bar and tab bar in place of onPostExecute.
+		if (isLoginRunning())
+			mLoginTask.cancel(true);
+		mLoginTask = null;
 	}
 
 	private void toggleUI(boolean flag)
@@ -107,6 +141,8 @@
 		private String homeControlUserName;
 
 		private String homeControlPassword;
+
+		private boolean rememberPassword;
 
 		@Override
 		protected void onPreExecute()
@@ -116,11 +152,13 @@
 			progressBar = (ProgressBar) findViewById(R.id.progressBar);
 			progressBar.setVisibility(View.VISIBLE);
 
-			// Field text is copied here on the UI thread because doInBackground runs on a worker
-			// thread.
+			// Field text and the checkbox state are copied here on the UI thread because
+			// doInBackground runs on a worker thread.
 			homeControlUserName = username.getText().toString();
 
 			homeControlPassword = password.getText().toString();
+
+			rememberPassword = remember.isChecked();
 
 			toggleUI(false);
 		}
@@ -135,7 +173,7 @@
 			{
 
 				mDialogMessage = "Please provide all information.";
-				msgCode = 10;
+				msgCode = DIALOG_ERROR;
 			}
 			else
 			{
@@ -143,7 +181,7 @@
 
 				homeControlPref.putString("username", homeControlUserName);
 				// the password is kept on the phone only when the user asks to be remembered
-				if (remember.isChecked())
+				if (rememberPassword)
 					homeControlPref.putString("pwd", homeControlPassword);
 				else
 					homeControlPref.remove("pwd");
@@ -157,28 +195,37 @@
 				try
 				{
 					// IllegalArgumentException and IOException from this request both end as code
-					// 10 with "Server Error".
+					// 12 with "Server Error", whose dialog offers a retry.
 					serverResponse = ServerCommunication.getInstance(HomeControlLogin.this).getInputStream(0);
 				}
 				catch (IllegalArgumentException e)
 				{
 					mDialogMessage = "Server Error";
-					return 10;
+					return DIALOG_SERVER_ERROR;
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
 					mDialogMessage = "Server Error";
-					return 10;
+					return DIALOG_SERVER_ERROR;
 				}
 
 				if (!TextUtils.isEmpty(serverResponse))
 				{
 					try
 					{
-						HomeControls.sSessionToken = Parsing.getInstance().getSessionToken(serverResponse);
-
-						if (!TextUtils.isEmpty(HomeControls.sSessionToken))
+						String sessionToken = Parsing.getInstance().getSessionToken(serverResponse);
+
+						// Backing out while the request ran cancels the task; such an attempt must
+						// not log the user in, and its result is never delivered anyway.
+						if (isCancelled())
+							return DIALOG_RESULT;
+
+						HomeControls.sSessionToken = sessionToken;
+
+						mLoginSucceeded = !TextUtils.isEmpty(sessionToken);
+
+						if (mLoginSucceeded)
 						{
 							SharedPreferences.Editor booleanPref = getSharedPreferences("HomeControlCredentials", Context.MODE_PRIVATE).edit();
 							booleanPref.putBoolean("booleanExtra", true);
@@ -190,24 +237,22 @@
 						}
 
 						// Code 11 covers both outcomes; the OK handler in onCreateDialog tells
-						// them apart by comparing this exact text, so the two strings must change
-						// together.
-						mDialogMessage = TextUtils.isEmpty(HomeControls.sSessionToken) ? "Login UnSuccess."
-								: "Login Success.";
-
-						msgCode = 11;
+						// them apart by mLoginSucceeded, not by this text.
+						mDialogMessage = mLoginSucceeded ? "Login Success." : "Login UnSuccess.";
+
+						msgCode = DIALOG_RESULT;
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
 						mDialogMessage = "Server Error";
-						msgCode = 10;
+						msgCode = DIALOG_SERVER_ERROR;
 					}
 				}
 				else
 				{
 					mDialogMessage = "Server Error";
-					msgCode = 10;
+					msgCode = DIALOG_SERVER_ERROR;
 				}
 			}
 
@@ -217,13 +262,33 @@
 		@Override
 		protected void onPostExecute(Integer msgCode)
 		{
+			finishAttempt();
+			// The attempt can end after the screen has started closing; no dialog is shown then.
+			if (!isFinishing())
+			{
+				// showDialog creates each id once and then reuses it; onPrepareDialog puts the
+				// latest message in.
+				showDialog(msgCode);
+			}
+			super.onPostExecute(msgCode);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			finishAttempt();
+			super.onCancelled();
+		}
+
+		private void finishAttempt()
+		{
 			progressBar.setVisibility(View.GONE);
 			loginButton.setEnabled(true);
-			// showDialog creates each id once and then reuses it; onPrepareDialog puts the latest
-			// message in.
-			showDialog(msgCode);
 			toggleUI(true);
-			super.onPostExecute(msgCode);
+
+			// A newer attempt may already be stored when a cancelled one reports back.
+			if (mLoginTask == this)
+				mLoginTask = null;
 		}
 	}
 
@@ -244,11 +309,23 @@
 		else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
 			if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				// Leaving abandons a running attempt so it can neither log in nor report later.
+				cancelLogin();
 				MoreActivityGroup.moreActivityGroup.back();
+			}
 			return true;
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Covers every other way the screen goes away while an attempt is running.
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	private String mDialogMessage;
@@ -265,23 +342,24 @@
 		Dialog dialog;
 		switch (id)
 		{
-		case 10:
+		case DIALOG_ERROR:
 			// Built on the parent activity's context because this activity is embedded in an
 			// activity group.
 			dialog = new AlertDialog.Builder(getParent()).setMessage(mDialogMessage)
 					.setPositiveButton("Ok", HomeControlLogin.this).setCancelable(false).create();
 			break;
 
-		case 11:
+		case DIALOG_RESULT:
 			dialog = new AlertDialog.Builder(getParent()).setMessage(mDialogMessage)
 
 			.setPositiveButton("Ok", new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Only a successful login navigates: two back() calls on MoreActivityGroup,
-					// then HomeAlarm replaces the current activity under the id "homeAlarm".
-					if (mDialogMessage.equals("Login Success."))
+					// Only a successful login, as recorded by the task, navigates: two back()
+					// calls on MoreActivityGroup, then HomeAlarm replaces the current activity
+					// under the id "homeAlarm".
+					if (mLoginSucceeded)
 					{
 						MoreActivityGroup.moreActivityGroup.back();
 						MoreActivityGroup.moreActivityGroup.back();
@@ -294,6 +372,19 @@
 			}).setCancelable(false).create();
 			break;
 
+		case DIALOG_SERVER_ERROR:
+			// Server trouble is often passing, so this dialog offers another attempt with the
+			// current fields; Cancel only closes it.
+			dialog = new AlertDialog.Builder(getParent()).setMessage(mDialogMessage)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							login();
+						}
+					}).setNegativeButton("Cancel", HomeControlLogin.this).setCancelable(false).create();
+			break;
+
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -303,7 +394,7 @@
 
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Used by dialog 10, whose OK button only closes it.
+		// Used by dialog 10, whose OK button only closes it, and by the Cancel button of dialog 12.
 		dialog.dismiss();
 	}
 
